When the server asks for confirmation of closing a cash session but its answer is missing, empty or not valid confirmation data, the user is told that the connection failed. That sends them to check a network that works. Such an answer should end in a close failure whose Polish title and text say that the server's response was invalid. Valid confirmations and genuine connection errors must behave as they do now.

In the `StatusCode.Confirmation` branch, the code assumes that the body is present and well formed. It applies `!!` to `response.body()`, reads the string and hands it to Gson. If the body is absent, `!!` throws, and the existing comment says outright that the catch below turns this into the connection-error failure. A `JsonSyntaxException` from `fromJson` takes the same path. Yet by this point a status code has arrived and been mapped to `Confirmation`, so the server did answer, and advice about the connection points the user the wrong way.

An empty body is a less obvious case. For an empty document `fromJson` does not throw but returns null, and Kotlin lets that through as a platform type. The null then goes into `SessionCloseConfirmation`, whose parameter is probably non-null, so the result is probably a `NullPointerException` and the same misleading failure. If the parameter were nullable, the screen would get a confirmation with nothing to show, which is no better. The literal JSON text `null` behaves the same way, so checking only for an absent body would not be enough.

I want one place that answers whether there is a usable confirmation. A private `parseConfirmation` takes the nullable body text and returns a `DialogDataModel` or null: null for absent or blank text, null when Gson returns null, and null when Gson throws `JsonParseException`, which also covers `JsonSyntaxException`. The branch then posts either the confirmation or a `SessionCloseFailure` with its own title and text. I considered passing this case to `httpErrorHandler`, as the `else` branch does. However, that function takes an error body, and Retrofit supplies none for a 2xx response, so I could not count on a meaningful message. Widening the general catch is also wrong, because it has to keep serving real connection problems. For that reason `string()` stays outside the parser's try: an `IOException` while reading the body still reaches the outer catch.

Take a confirmation answer whose body is `<html>`. Today Gson throws and the user sees the connection-error failure; with the new lines, `parseConfirmation` returns null and the failure is titled "Błąd odpowiedzi serwera". With an empty string as the body, the present lines pass null to `SessionCloseConfirmation`, while the new ones stop at `isNullOrBlank` and post that same failure. A valid JSON object still becomes a `SessionCloseConfirmation` holding the parsed model. An object that merely lacks some fields also parses as before, since judging its contents would need rules that belong to `DialogDataModel`.

The fragment calls `closeCashSession(null, false)`, and that call needs no change. The new outcome uses the existing `SessionCloseFailure` state with two strings, so an observer that already handles this state should probably just display them. Tests should pin down an absent body, an empty body, the text `null` and malformed JSON, all giving the new failure. They should also cover a valid object giving the confirmation, and an `IOException` during reading still giving the connection error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import daw.systems.mb2b.Utilities.ConnectionProgressDictionary
 import daw.systems.mb2b.Utilities.DataHolder
 import daw.systems.mb2b.Utilities.StatusCode
@@ -46,12 +47,18 @@
                 when (StatusCode.fromInt(response.raw().code)) {
                     StatusCode.OK -> stateLiveData.value = CashSessionState.SessionCloseSuccess
                     StatusCode.Confirmation -> {
-                        val gson = Gson()
-                        // The Confirmation body is read as a raw string and parsed into
-                        // DialogDataModel; the !! throws if the body is absent, and the catch
-                        // below turns that into the connection-error failure.
-                        val dialogDataModel = gson.fromJson(response.body()!!.string(), DialogDataModel::class.java)
-                        stateLiveData.value = CashSessionState.SessionCloseConfirmation(dialogDataModel)
+                        // An unusable body gets its own failure, because the server did answer.
+                        // An IOException from string() still reaches the catch below and is
+                        // reported as a connection error.
+                        val dialogDataModel = parseConfirmation(response.body()?.string())
+                        if (dialogDataModel == null) {
+                            stateLiveData.value = CashSessionState.SessionCloseFailure(
+                                "Błąd odpowiedzi serwera",
+                                "Serwer zwrócił nieprawidłowe dane potwierdzenia. Proszę spróbować ponownie."
+                            )
+                        } else {
+                            stateLiveData.value = CashSessionState.SessionCloseConfirmation(dialogDataModel)
+                        }
                     }
                     else -> {
                         // Both halves of the pair from httpErrorHandler are passed on here, while
@@ -67,6 +74,20 @@
                     "Proszę sprawdzić połączenie z internetem."
                 )
             }
+        }
+    }
+
+    /**
+     * Parses the body of a Confirmation response. Returns null when the body is absent, blank,
+     * the JSON literal null, or not valid JSON for DialogDataModel.
+     */
+    private fun parseConfirmation(body: String?): DialogDataModel? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(body, DialogDataModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
